The test base class resolves database paths in two places that disagree. The read helper accepts a path starting with "/" as a whole path, but the write helper always puts "production/" in front, so a test can read outside production but cannot seed there. Both Lua helpers also repeat the same load-and-call pair, and the event lookup builds its table expression twice. These helpers should share one way of resolving database paths and one way of running Lua. Seeding should accept the same two path forms as reading. What existing tests see must not change.

The base class gives every test a few helpers on top of the running app: `lua` and `eval` run Lua in the app's runtime, `got` reads a field of a recorded event, `db` reads a value from the database, and `seed` writes one. Each helper builds its call on its own. Both `lua` and `eval` call `L.load(chunk, name)` and then `L.call(0, n)`. They differ only in the chunk name and in the result count, 0 or 1. Both `db` and `seed` call `FirebaseDatabase.getInstance().getReference(...)` with a path, but they compute that path differently.

The path handling is the real weakness. `db` uses `path.startsWith("/") ? path : "production/" + path`, which the doc comment describes. `seed` always uses `"production/" + path`. Tests use both helpers against the same tree. `seed("settings/minVersion", 3)` is read back by app code, and `db("usersInfo/" + uid + "/displayName")` reads what the app wrote. It is odd that only one of the pair understands the absolute form. If a test wants data outside production, `seed("/something", 1)` today resolves to "production//something". That path is probably rejected or normalised into something unintended, and it is never the absolute path that `db("/something")` would read.

I want one private helper that turns a test path into a `DatabaseReference`, using the rule `db` already has, and both `db` and `seed` should go through it. I don't want `seed` to copy the ternary, because then the two could drift apart again, which is how the mismatch arose. The helper returns a `DatabaseReference`, so the class needs an import for that type from the same Firebase package it already uses. The reset in `startApp` stays as it is. It clears the root with `getReference()` and has nothing to do with the production prefix.

For Lua, a small private `run(chunk, name, results)` does the load and call. `lua` then runs with "=test" and 0 results and idles. `eval` runs its wrapper with "=eval" and 1 result, then reads and pops the value as it does now. I'm keeping `lua` and `eval` as separate entry points with their own chunk names, because error messages in the Lua runtime name the chunk and tests may rely on that. Folding `idle()` into `run` would be wrong, because `eval` never idles and must not start turning the looper.

`got` repeats `"events['" + name + "']"` on both sides of the `and`. I'll build that expression once in a local and reuse it. The Lua text passed to `eval` stays exactly the same. `got("isLoggedIn", "uid")` produces "events['isLoggedIn'] and events['isLoggedIn'].uid" before and after. When the event was never recorded, the `and` still short-circuits to nil and `eval` returns null, which `assertNull(got("getSettings", "name"))` depends on.

Tracing the paths: `db("usersInfo/u1/displayName")` resolves to "production/usersInfo/u1/displayName" now and afterwards. `seed("settings/minVersion", 3)` resolves to "production/settings/minVersion" now and afterwards, because that path doesn't start with "/". `db("/production/v3")` stays "/production/v3". The only change a caller can notice is that `seed("/x", v)` now writes at "/x" instead of "production//x". None of the current uses passes a leading slash to `seed`, so every existing test keeps getting what it gets today. The doc comment on `seed` must mention the absolute form so it no longer says "below production" alone.

The listener in `db` stays an anonymous `ValueEventListener` that fills `box`, followed by `idle()`. Only the receiver changes from the inline reference to the helper. `seed` keeps its `idle()` after `setValue`, so writes are still delivered before the test goes on.

A test should check that a value seeded at an absolute path such as "/other/flag" is read back by `db("/other/flag")` and not by `db("other/flag")`. Another should check that a relative seed and read still meet under production. The existing suites already cover `lua`, `eval` and `got` through their assertions on recorded events and Lua globals, so the extraction should leave them green without changes.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.naef.jnlua.LuaState;
@@ -62,42 +63,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads a Lua chunk under that name and calls it, leaving that many results on the stack. */
+    private void run(String chunk, String name, int results) {
+        L.load(chunk, name);
+        L.call(0, results);
+    }
+
     /** Runs a Lua chunk in the app's runtime, then lets what it posted run. */
     protected void lua(String chunk) {
-        L.load(chunk, "=test");
-        L.call(0, 0);
+        run(chunk, "=test", 0);
         idle();
     }
 
     /** The value of a Lua expression, as text (nil gives null). */
     protected String eval(String expression) {
-        L.load("local v = " + expression + " if v == nil then return nil end return tostring(v)", "=eval");
-        L.call(0, 1);
+        run("local v = " + expression + " if v == nil then return nil end return tostring(v)", "=eval", 1);
         String value = L.toString(-1);
         L.pop(1);
         return value;
     }
 
+    /** The reference at a path below production, or at the whole path when it starts with "/". */
+    private DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path.startsWith("/") ? path : "production/" + path);
+    }
+
     /** The stored value at a path below production (or the whole path when it starts with "/"). */
     protected Object db(String path) {
         Object[] box = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path.startsWith("/") ? path : "production/" + path)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    public void onDataChange(DataSnapshot s) { box[0] = s.getValue(); }
-                    public void onCancelled(DatabaseError e) { }
-                });
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { box[0] = s.getValue(); }
+            public void onCancelled(DatabaseError e) { }
+        });
         idle();
         return box[0];
     }
 
-    /** Stores a value at a path below production. */
+    /** Stores a value at a path below production (or the whole path when it starts with "/"). */
     protected void seed(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference("production/" + path).setValue(value);
+        ref(path).setValue(value);
         idle();
     }
 
     /** A field of the last recorded event of that name, as text, or null. */
     protected String got(String name, String field) {
-        return eval("events['" + name + "'] and events['" + name + "']." + field);
+        String event = "events['" + name + "']";
+        return eval(event + " and " + event + "." + field);
     }
 }
